The circle behind this text view can only be a solid fill. When the fill colour is close to the background, as with a white or very pale swatch in the colour picker list, the circle disappears and only the text shows. I want an optional outline ring around the circle, with its own colour and width in pixels. It must be possible to remove the ring again, because list rows are recycled. Views that never ask for a ring should look exactly as they do now.

Today onDraw builds a fresh Paint and sets it to the fill colour, or to the fixed argb(255, 223, 29, 64) default when setColor was never called. It then draws one filled circle. That circle is centred in the view with a radius of half the shorter side minus 5, and the text is drawn on top. The only state is backgroundColor and circleRadius, so the view can express "a disc of this colour" and nothing more. A disc has no edge of its own. Its boundary is only visible through contrast with whatever lies behind the view.

The colour info screen feeds setColor with Color.parseColor of a hex string from a colour list. Any light colour in that list, white especially, gives a disc that blends into a light background. The shadow layer set on the fill paint has a blur radius of 0, so it does not help. There is no outline to fall back on, and that is the gap worth closing.

The wanted ring is a second circle drawn in STROKE style on top of the fill. It gets its own colour and width, and both live in new fields. borderColor is an Integer where null means "no ring", the same convention backgroundColor already uses for "unset". borderWidth is a float in pixels where 0 also means "no ring". A ring is drawn only when both are set and the fill radius is positive. A view that nobody configures therefore draws exactly the single filled circle it draws today.

For the API, I add setBorderColor and setBorderWidth, each storing its value and calling invalidate, which mirrors setColor. A redraw is enough because the ring never affects measurement: onMeasure squares the view from the text size alone. I also add clearBorder. The caller is a RecyclerView-style holder, so a view that got a ring for one row may be rebound to another row. With only the setters, removing a ring would need a sentinel value. Resetting to null and 0 says what is meant. setBorderWidth clamps negative input to 0, so a bad value means "no ring" and is never handed to Paint as a negative stroke width.

Geometry is the subtle part. Android centres a stroke on its path. Drawing the ring at the fill radius would put half the stroke outside the fill, and the visible circle would grow. It could also run into the 5-pixel inset and get clipped at the view edge for thick rings. So I draw the ring at fillRadius minus half the stroke width. The ring's outer edge then sits exactly on the fill's edge, and the overall footprint does not change. I considered keeping the ring outside the fill by shrinking the fill instead. That would change how every existing caller's circle looks even without a ring, so I reject it.

The width also needs a cap. If the stroke is wider than the fill radius, the inner edge of the ring would cross the centre, and past twice the fill radius the path radius would go negative. I cap the stroke width at fillRadius. At that cap the path radius is fillRadius / 2 and the stroke covers 0 to fillRadius, which is a full disc in the border colour. That is the natural limit. The fillRadius > 0 guard covers tiny views where the 5-pixel inset already eats the whole radius. In that case the fill is drawn with a non-positive radius as before, and the ring is skipped.

Example: a 40x24 view is squared to 40x40. Today that gives circleRadius 20 and a filled circle of radius 15, with nothing else drawn. After setBorderWidth(4) and setBorderColor(gray), the fill is unchanged at radius 15. A stroke of width 4 is drawn on a path of radius 13, covering 11 to 15, so a 4-pixel ring hugs the fill's edge. With setBorderWidth(30) on the same view, the stroke is capped at 15 and drawn at radius 7.5, covering 0 to 15. The whole disc takes the border colour and nothing spills past radius 15.

The ring uses its own Paint, so the fill paint's colour and shadow setup stay exactly as they are. The ring is drawn after the fill and before super.onDraw, so the text still lands on top. The comment there needs to mention the ring. The class header comment gains a sentence about the optional outline. The comment on the fill radius still holds, since the 40x40 → 20 → 15 example is untouched.

A test should pin down a few things. With no border configured, only the filled circle is drawn. With both colour and width set, a stroke circle is drawn whose outer edge equals the fill radius. Setting only one of the two draws nothing extra. A negative width behaves like 0. An oversized width is capped at the fill radius. clearBorder returns the view to the plain disc.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws a filled anti-aliased circle behind its text and measures itself as a square
  * so the circle fits. setColor stores the fill and triggers a redraw; onDraw falls back to a fixed
- * colour when none was set.
+ * colour when none was set. An optional outline ring can be drawn along the circle's edge with
+ * setBorderColor and setBorderWidth; none is drawn until both are set, and clearBorder removes it.
  */
 package com.velrerel.shoppingcat.widget;
 
@@ -23,6 +24,14 @@
      * Recomputed on every draw from the current size, so it never goes stale after a resize.
      */
     private int circleRadius;
+    /**
+     * Colour of the optional outline ring; null means no ring is drawn.
+     */
+    private Integer borderColor;
+    /**
+     * Stroke width of the outline ring in pixels; 0 means no ring is drawn.
+     */
+    private float borderWidth;
 
     public CircleBackgroundTextView(Context context) {
         super(context);
@@ -63,6 +72,25 @@
         invalidate();
     }
 
+    public void setBorderColor(int color) {
+        // Like setColor, a redraw is enough since the ring never changes the view's size.
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public void setBorderWidth(float widthPx) {
+        // Negative widths are treated as no ring rather than being passed to Paint.
+        this.borderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public void clearBorder() {
+        // Recycled list rows need a way back to the plain filled circle.
+        this.borderColor = null;
+        this.borderWidth = 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -76,8 +104,22 @@
         paint.setAntiAlias(true);
         paint.setShadowLayer(0, 0, 1, Color.BLACK);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius - 5, paint);
-        // Called after drawing the circle so the text is painted on top of it.
+        int fillRadius = circleRadius - 5;
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, fillRadius, paint);
+        if (borderColor != null && borderWidth > 0 && fillRadius > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            // Capped at the fill radius, so a very thick ring becomes a full disc instead of
+            // spilling past the fill.
+            float strokeWidth = Math.min(borderWidth, fillRadius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            // The stroke is centred on its path, so pulling the path in by half the width keeps
+            // the ring's outer edge on the fill's edge, e.g. width 4 on radius 15 is drawn at 13.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, fillRadius - strokeWidth / 2, borderPaint);
+        }
+        // Called after drawing the circle and ring so the text is painted on top of them.
         super.onDraw(canvas);
     }
 
